The wizard tests check the local save of the what-I-look-for step only for the renting choice. Looking for a room is checked only at the backend, after the whole wizard has finished. The place step checks that Finish is disabled before anything is typed, but not that it stays disabled once suggestions show and none has been picked.

Wanted:
- a case showing that choosing to look for a room is saved locally when Next is tapped, and that the place step which follows enables Finish only after a pick;
- the first-run test also checks Finish between typing and picking.

Typing, waiting for suggestions and picking one is long by hand. It, and the walk to the what step, should be shared so new cases stay short.

The first-run test has a long inline block for the place step. It types "Mil" into auto_where and fetches suggestion_list, then idles until the adapter holds exactly one item. It then measures and lays out the RecyclerView by hand at 1080 by 1920 so that position 0 has a view holder, and clicks that row. Only then does it tap Finish. The one check on Finish's state comes before anything is typed. So the comment "Finish stays disabled until a place is picked" is tested only for the empty field. The interval between typing and picking is never checked, and that is exactly where a screen could wrongly enable Finish on typed text alone.

The what step has a similar gap. whatStepNeedsARentPriceBeforeNext taps rent and check_room, sets a price, taps Next, moves the clock and reads getDbManager().getMyProfile(). It checks getProfileType() as "renting" and the rent price. The looking choice is driven only in the first-run test, and there it is checked only as profile_type "looking" in the backend after Finish. Nothing shows that Next on the what step already stores "looking" in the local database, as it does for renting. If the looking branch skipped the local save, only the final upload would hide the bug.

I want two things. The first-run test should also assert that Finish is still disabled after the suggestions appear and before the pick. A new case should walk a fresh account to the what step, choose looking with check_room and the 300 to 650 budget, tap Next, and read "looking" back from the local profile. Since the place step comes right after, the same case should show Finish disabled until a suggestion is picked and enabled after.

Both cases need the place-step block. Pasting its measure and layout lines a second time would be poor, so I split it into two helpers. typePlace takes the wizard, the text to type and the expected number of suggestions. It returns the RecyclerView once the adapter holds that many rows. pickSuggestion lays the list out at the same 1080 by 1920 size and clicks the row at a given position. Splitting them in two is what makes the new check possible: the test can look at the menu between typing and picking. A single helper that typed and picked in one go would hide that moment.

The expected count is a parameter rather than fixed at 1. The existing comment says typing "Mil" is expected to give exactly one suggestion, and that stays the caller's claim at the call site, where the comment remains. The idleUntil condition keeps its exact form, getItemCount() == expected. For "Mil" with 1 it waits for the same state as today.

pickSuggestion moves the clock 100 ms after the click. This matches the file's rhythm, stated in the header, that the clock moves after each click. In the first-run test the next thing is menu(wizard), which already moves the clock 100 ms before reading the toolbar. So the extra advance only adds time before the Finish tap and cannot change what the tap sees. The clicked position is now a parameter instead of a literal 0, and the comment about the laid-out view holder is reworded to speak of "the position".

Reaching the what step takes four lines in the rent test today: follow launchAs, fill the profile step, then two bare next calls. The new case needs the same walk, so I move it into an instance helper, reachWhatStep. It must be an instance method because launchAs uses the host rule. Inside it, both taps are wrapped in assertTrue, as the first-run test already does. That only sharpens the rent test: if Next were somehow disabled, it would now fail at the walk instead of later at a confusing place. The comment "The second tap passes a step the test leaves as it is" moves into the helper. The first-run test keeps its own inline walk because it needs the splash screen later for deliverResult.

Take the first-run test with "Mil". Today Finish is read as disabled, the text is typed, the adapter reaches one item, row 0 is clicked, and Finish is tapped. With the new lines, Finish is read as disabled, typePlace(wizard, "Mil", 1) returns the list once it holds one item, and Finish is read again and must still be disabled. Then pickSuggestion(suggestions, 0) clicks row 0, and the Finish tap must still succeed. The backend checks after Finish stay as they are, including municipality_id "1" for the single suggestion.

For the new looking case, the inputs are looking, check_room, a minimum of 300 and a maximum of 650. Next must succeed, and after 100 ms the local profile's getProfileType() must be "looking". Then Finish must be disabled, typing "Mil" must give one suggestion, picking row 0 must enable Finish, and the test reads the menu item rather than tapping it. I do not tap Finish here because the first-run test already covers the finish-and-upload path. This case is about the local save and the gating of Finish. The case declares throws Exception like the rent case, since it calls the same database getter.

Both new and old cases sign in as "10005", the fresh account the wizard tests already use. Each test gets its own Host rule, so the backend state does not carry over between them. I use only what the file already calls in the same way. No budget getters on CompleteProfile are added, because the file has never called them. The budget for looking stays checked at the backend in the first-run test.

A few edge cases matter. If the suggestions never reach the expected count, typePlace waits in idleUntil just as the inline code did, so a bad place list fails the same way. If the adapter ever returned more than one item for "Mil", both tests would stall at the same point rather than picking a random row, which keeps the "exactly one" claim strict. Because pickSuggestion gets the position from the caller, a future test could pick a different row without copying the layout code.

The file's header comment describes how the wizard tests are driven, so I extend it with one clause: the place step is driven by typing and then picking a suggestion. The rest of the header stays true as it is. After the change, the suite covers both what-step choices for the local save, and Finish is checked in three states: empty, typed but not picked, and picked.

@@ -3,8 +3,8 @@
  * setting seek bars. It then checks the profile the backend received or the one kept in the local
  * database. The helpers share one rhythm: before reading a page or menu, and after each click, the
  * clock moves 100 ms so queued UI work runs. Wizard tests reach the wizard by a fresh sign-in
- * through the splash screen. Main-screen tests start signed in through the Host rule and open rows
- * of the sliding menu.
+ * through the splash screen, and the place step is driven by typing and then picking a suggestion.
+ * Main-screen tests start signed in through the Host rule and open rows of the sliding menu.
  */
 package com.sytanex.roommates;
 
@@ -70,19 +70,13 @@
         bar(page(wizard)).setSelectedMaxValue(650);
         assertTrue(next(wizard));
 
-        // Finish stays disabled until a place is picked from the suggestions.
-        assertFalse(menu(wizard).findItem(R.id.finish).isEnabled());
-        View where = page(wizard).getView();
-        ((EditText) where.findViewById(R.id.auto_where)).setText("Mil");
-        RecyclerView suggestions = (RecyclerView) where.findViewById(R.id.suggestion_list);
-        // Typing Mil is expected to give exactly one suggestion. The idle waits for the adapter to
-        // fill.
-        Host.idleUntil(() -> suggestions.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand at 1080 by 1920, so that position 0 has a view
-        // holder whose row can be clicked.
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        suggestions.layout(0, 0, 1080, 1920);
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Finish stays disabled until a place is picked from the suggestions. Typing alone picks
+        // nothing, so it is still disabled once the suggestions show.
+        assertFalse(menu(wizard).findItem(R.id.finish).isEnabled());
+        // Typing Mil is expected to give exactly one suggestion.
+        RecyclerView suggestions = typePlace(wizard, "Mil", 1);
+        assertFalse(menu(wizard).findItem(R.id.finish).isEnabled());
+        pickSuggestion(suggestions, 0);
         assertTrue(menu(wizard).performIdentifierAction(R.id.finish, 0));
         Host.idleUntil(wizard::isFinishing);
 
@@ -148,10 +142,7 @@
 
     @Test
     public void whatStepNeedsARentPriceBeforeNext() throws Exception {
-        FirstWizardActivity wizard = (FirstWizardActivity) Host.follow(launchAs("10005"));
-        fillProfileStep(wizard);
-        next(wizard);
-        next(wizard);
+        FirstWizardActivity wizard = reachWhatStep("10005");
         WhatAmILookingFragment what = (WhatAmILookingFragment) page(wizard);
         click(what, R.id.rent);
         click(what, R.id.check_room);
@@ -167,6 +158,28 @@
         CompleteProfile saved = wizard.getDbManager().getMyProfile();
         assertEquals("renting", saved.getProfileType());
         assertEquals(450, saved.getRentPrice());
+    }
+
+    @Test
+    public void whatStepSavesLookingAndFinishNeedsAPickedPlace() throws Exception {
+        FirstWizardActivity wizard = reachWhatStep("10005");
+        WhatAmILookingFragment what = (WhatAmILookingFragment) page(wizard);
+        click(what, R.id.looking);
+        click(what, R.id.check_room);
+        bar(what).setSelectedMinValue(300);
+        bar(what).setSelectedMaxValue(650);
+        assertTrue(next(wizard));
+        // As with renting, the clock moves before the local database is read.
+        Host.advance(Duration.ofMillis(100));
+        CompleteProfile saved = wizard.getDbManager().getMyProfile();
+        assertEquals("looking", saved.getProfileType());
+        // The place step follows: Finish is disabled when empty and after typing, enabled after
+        // the pick.
+        assertFalse(menu(wizard).findItem(R.id.finish).isEnabled());
+        RecyclerView suggestions = typePlace(wizard, "Mil", 1);
+        assertFalse(menu(wizard).findItem(R.id.finish).isEnabled());
+        pickSuggestion(suggestions, 0);
+        assertTrue(menu(wizard).findItem(R.id.finish).isEnabled());
     }
 
     // ---- helpers ----
@@ -182,6 +195,16 @@
         return splash;
     }
 
+    /** Signs in a new account and walks the wizard to the what-I-look-for step. */
+    private FirstWizardActivity reachWhatStep(String facebookUid) {
+        FirstWizardActivity wizard = (FirstWizardActivity) Host.follow(launchAs(facebookUid));
+        fillProfileStep(wizard);
+        assertTrue(next(wizard));
+        // The second tap passes a step the test leaves as it is.
+        assertTrue(next(wizard));
+        return wizard;
+    }
+
     /**
      * Fills what the profile step needs for Next to become enabled.
      */
@@ -232,6 +255,28 @@
         return menu(wizard).performIdentifierAction(R.id.next, 0);
     }
 
+    /**
+     * Types into the place field of the where step and waits until the suggestion list holds the
+     * expected number of rows. Nothing is picked.
+     */
+    private static RecyclerView typePlace(FirstWizardActivity wizard, String typed, int expected) {
+        View where = page(wizard).getView();
+        ((EditText) where.findViewById(R.id.auto_where)).setText(typed);
+        RecyclerView suggestions = (RecyclerView) where.findViewById(R.id.suggestion_list);
+        // The idle waits for the adapter to fill.
+        Host.idleUntil(() -> suggestions.getAdapter().getItemCount() == expected);
+        return suggestions;
+    }
+
+    private static void pickSuggestion(RecyclerView suggestions, int position) {
+        // The list is measured and laid out by hand at 1080 by 1920, so that the position has a
+        // view holder whose row can be clicked.
+        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        suggestions.layout(0, 0, 1080, 1920);
+        suggestions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.advance(Duration.ofMillis(100));
+    }
+
     private JsonObject profile(String facebookUid) {
         // Reads under the state's lock and returns a deep copy, so assertions work on a snapshot
         // while the backend may still write.
